Applying an effect key is harder to follow than it should be: doWork goes through a helper whose name suggests a check, although it changes the effect. Make the apply and undo steps of this operation read directly as what they do, with no change in behaviour.

Today doWork only returns checkEffectAt(effectIndex), and that private method is where the real work happens: it calls QEffectOps.applyEffectKey with the storyboard, the track id, the index and the time and label of primaryKey. The name reads like a harmless query, so someone scanning doWork could take it for a validation step. Its parameter also shadows the effectIndex field, which suggests the index may differ from the operation's own, yet doWork hands it exactly that field. createUndoWork has a milder version of the same detour, storing the new operation in a local variable only to return it on the next line.

I want the applyEffectKey call to sit in doWork itself. Renaming the helper would cure the misleading name, but it would leave a one-line forwarder and a parameter that carries no information. Since the method is private and doWork is the place that needs it, nothing outside the class can depend on it. In createUndoWork I return the constructed operation directly, so both halves of the do/undo pair state their action in one statement.

Take an operation with index 2, primary key (1500, "title") and secondary key (900, "intro"). At present doWork passes 2 into the helper, which calls applyEffectKey with 2, 1500 and "title" and returns its boolean; afterwards doWork makes that same call with the same arguments in the same order. createUndoWork yields an operation at index 2 whose primary key is (900, "intro") and whose secondary key is null, both before and after.

The null case deserves care. Asking an undo operation for its own undo passes its null secondary key on as the next primary key, and I leave that as it is, because guarding it would alter behaviour. A test should pin the arguments reaching applyEffectKey, that its true or false comes back unchanged from doWork, and that running the undo operation applies the secondary key's time and label.

@@ -49,26 +49,21 @@
         this.secondaryKey = undoSubKey;
     }
 
-    private boolean checkEffectAt(int effectIndex) {
-        return QEffectOps.applyEffectKey(getEditEngine().getStoryboard(), getTrackId(),
-                effectIndex,
-                EffectKey.getKeyTime(primaryKey), EffectKey.getLabel(primaryKey));
-    }
-
     public String getPrimaryName() {
         return EffectKey.getLabel(primaryKey);
     }
 
     @Override
     public EngineResult createUndoWork() {
-        SubEffectOperation operation = new SubEffectOperation(getEditEngine(), effectIndex, sourceClip,
+        return new SubEffectOperation(getEditEngine(), effectIndex, sourceClip,
                 secondaryKey, null);
-        return operation;
     }
 
     @Override
     public boolean doWork() {
-        return checkEffectAt(effectIndex);
+        return QEffectOps.applyEffectKey(getEditEngine().getStoryboard(), getTrackId(),
+                effectIndex,
+                EffectKey.getKeyTime(primaryKey), EffectKey.getLabel(primaryKey));
     }
 
     @Override
